List rows built by this adapter ignore the sizing declared on the root of the route_item layout. The row is inflated without its parent, so any height, width or margins set there are dropped, and the list falls back to default row sizing. Each row should be laid out exactly as the route_item layout describes, while keeping the same number, title and introduction text.

In getView, a new row is created only when convertView is null. The row comes from layoutInflater.inflate(R.layout.route_item, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore discards every layout_* attribute on the root element of route_item, and the returned view has no LayoutParams at all. When ListView later adds the row, it supplies its own defaults: match_parent width and wrap_content height. So if route_item's root asks for a fixed row height or other layout attributes, they silently have no effect. This is a real defect in how the row is built, not a matter of style.

The fix is to inflate against the ListView that getView already receives as parent, while not attaching to it: inflate(R.layout.route_item, parent, false). Passing parent lets the inflater call parent.generateLayoutParams with the XML attributes, so the root's declared sizing survives as AbsListView.LayoutParams. Passing false matters just as much. An AdapterView refuses addView and throws UnsupportedOperationException, and ListView attaches rows itself anyway. The two-argument overload with a non-null root would attach, so it cannot be used. I considered calling setLayoutParams by hand after inflating. That would duplicate values that already live in the layout file and drift from them, so letting the inflater read the XML is the better choice.

Only the inflation branch changes. The lookups of route_image, route_title and route_introduction, the setTag of the ViewHolder, and the recycled branch that reads the holder back through getTag stay as they are. Recycled views already carry the correct params from when they were first inflated, so nothing extra is needed there. The text binding also stays put, so position 0 still shows "1" with that route's Name and Introduction, and position 2 shows "3". No constructor argument or public method changes. The fragment's new RouteAdapter(getActivity(), routeList) works exactly as before. The comment above the branch describes when inflation happens, and I will extend it to say why the parent is passed without attaching, so nobody "simplifies" it back to null.

As an example, take any row with a null convertView. Under the current lines, convertView.getLayoutParams() is null straight after inflation, and the row's final height is whatever wrap_content yields. Under the new lines, getLayoutParams() right after inflation is an AbsListView.LayoutParams whose width and height are the ones written on route_item's root.

A test should call getView(0, null, listView) against a real ListView. It should assert that the returned view has non-null layout params matching the root attributes of route_item, and that the number text reads "1". A second call that passes that view back as convertView should return the same instance with its params unchanged.

@@ -51,10 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates and looks up views only when no recycled view is given. The holder is stored as
-        // the tag, so later calls skip findViewById.
+        // the tag, so later calls skip findViewById. The parent is passed without attaching so the
+        // layout params declared on the root of route_item are kept; the list view attaches rows
+        // itself.
         if(convertView == null){
             viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.route_item,null);
+            convertView = layoutInflater.inflate(R.layout.route_item, parent, false);
             viewHolder.routeTextView = (TextView) convertView.findViewById(R.id.route_image);
             viewHolder.routeTitle = (TextView) convertView.findViewById(R.id.route_title);
             viewHolder.routeIntroduction = (TextView) convertView.findViewById(R.id.route_introduction);
